The class repeats the same boilerplate several times. `doFinally`, `onSubscribe` and `subscribeOn` each reassign the stored observable and return `this` by hand. `doFinally` and `onSubscribe` each spell out an anonymous adapter that only calls `actionListener.onAction()`. `execute` builds two new anonymous forwarders on every call, although they hold no per-call state.

Each wrapping method should shrink to a single statement, with the adapter code kept in one place, so new wrapping operations are easy to add. Nothing callers can observe may change: wrapping order, listener redirection between `execute` calls, return values and `cancel` all stay as they are.

Today the three chaining methods share one shape. `doFinally` builds a `d_2` around the current `observable` and assigns it back. `onSubscribe` does the same with an `e_2`. `subscribeOn` assigns `observable.i(scheduler)`. All three end with `return this`. Most of the lines, though, are the anonymous classes. `doFinally` needs an `a_2` whose `run` calls `actionListener.onAction()`. `onSubscribe` needs a `nu.b_2<lu.b_2>` whose `accept` ignores its argument and calls the same `onAction()`. Both adapters turn an `ActionListener` into a callback the wrapper types accept, and both are written inline. That is why each method is about nine lines when one would do.

`execute` has a similar issue. Each call creates two anonymous `nu.b_2` instances. One forwards to `onSuccess(t)` and the other to `onError(t)`. Neither captures a local: both call instance methods, and those methods read the `dataListener` and `errorListener` fields. So every call to `execute` builds objects identical in behaviour to the previous ones. Nothing ties them to a particular call, and the comment in `execute` relies on exactly that: results of an earlier subscription go to whatever listeners the latest call stored.

I want three small moves.

First, a private `wrap(g_2<T>)` that stores the given observable and returns `this`. Each chaining method then becomes one `return wrap(...)`. The argument is evaluated before `wrap` runs, so `observable` is still read before it is replaced, exactly as now. Each call still wraps whatever the field holds at that moment.

Second, two private static factories. `toAction` gives the `a_2` adapter and `toSubscribeConsumer` gives the `nu.b_2<lu.b_2>` adapter. I considered one nested class implementing both callback types. I don't want to assume `a_2` and `nu.b_2` are both interfaces that one class can implement together, and two factories are just as short. I also considered a generic `toConsumer<V>`, but with the diamond in `new e_2<>(...)` the inference gets fiddly. A non-generic method with the exact `lu.b_2` parameter, as now, avoids that. The factories are static because the adapters never touch instance state. They capture only the listener passed in, which therefore has to be `final` in the factory. The public methods no longer need `final` on their parameter, and dropping it does not affect callers or the interface.

Third, the two forwarders in `execute` become `final` instance fields, initialised inline next to the listener fields. `execute` then reduces to `new h_2<>(successForwarder, errorForwarder)`. Field initialisers may call `onSuccess` and `onError` because the anonymous classes only invoke them when the callback fires, long after construction. Sharing one forwarder instance across several `h_2` observers is safe, since the forwarders hold no state of their own.

Several things stay exactly as they are. The public signatures keep returning `BasicDataApiCall<T>`, so the `doFinally` and `onSubscribe` declarations in `IDataApiCall` still match and chained calls still compile. `onSuccess` and `onError` remain public and unchanged. In `execute`, the order is still: listener fields set, then the observer built, then `observable.a(observer)` subscribes it, and only afterwards is `disposable` assigned, so the comment about cancel before that point stays true. `cancel` does not change. The imports stay as they are: `a_2` is still used by the factory, and `d_2`, `e_2` and `h_2` are still used at the same call sites.

Here is an example of wrapping order. With the current code, `call.onSubscribe(a).doFinally(b).subscribeOn(s)` on an original observable `o` leaves the field holding `i(s)` applied to `d_2(e_2(o, adapter of a), adapter of b)`. Each step wrapped the value produced by the previous one. The new code gives the same nesting. `onSubscribe` calls `wrap(new e_2<>(o, toSubscribeConsumer(a)))`. `doFinally` then reads the new field value and wraps it in a `d_2`. `subscribeOn` wraps that result with `i(s)`. Each step returns the same `call` instance, so chaining and the `getObservable()` result are identical.

Here is an example of repeated execution. Suppose `execute(L1, E1)` subscribes and the source later emits `"x"` after a second `execute(L2, E2)`. Today the first observer's anonymous consumer calls `onSuccess("x")`, which reads `dataListener`, now `L2`, so `L2` receives `"x"`. After the change, the first observer holds the shared `successForwarder`, which also calls `onSuccess("x")`, so `L2` receives `"x"` again. Likewise, a failure `t` on either subscription reaches `E2` as `new ApiError(t)` in both versions. The only difference is that the second call reuses the two forwarder objects instead of allocating two more.

There are a few edge cases. Calling a chaining method after `execute` still only replaces the field without touching the running subscription, because `wrap` only assigns. A `null` listener passed to `doFinally` or `onSubscribe` is captured by the adapter and fails only when the callback fires, as it does now. I add no check, since that would change behaviour. A `null` scheduler reaches `observable.i` unchanged.

For tests, I want these cases pinned down:
- A chain of `onSubscribe` then `doFinally` still runs the subscribe action when `execute` subscribes.
- Reversing the two calls changes the wrapping nesting in the same way as before.
- `execute` called twice delivers a later emission only to the second data listener.
- An error from the first subscription reaches the second error listener as an `ApiError` wrapping the original throwable.
- Each chaining method returns the same instance it was called on.

@@ -28,6 +28,18 @@
     private g_2<T> observable;
     private DataActionListener<T> dataListener;
     private DataActionListener<ApiError> errorListener;
+    private final nu.b_2<T> successForwarder = new nu.b_2<T>() {
+        @Override
+        public void accept(T t) {
+            onSuccess(t);
+        }
+    };
+    private final nu.b_2<Throwable> errorForwarder = new nu.b_2<Throwable>() {
+        @Override
+        public void accept(Throwable t) {
+            onError(t);
+        }
+    };
 
     public BasicDataApiCall(g_2<T> observable) {
         this.observable = observable;
@@ -50,14 +62,8 @@
     }
 
     @Override
-    public BasicDataApiCall<T> doFinally(final ActionListener actionListener) {
-        observable = new d_2<>(observable, new a_2() {
-            @Override
-            public void run() {
-                actionListener.onAction();
-            }
-        });
-        return this;
+    public BasicDataApiCall<T> doFinally(ActionListener actionListener) {
+        return wrap(new d_2<>(observable, toAction(actionListener)));
     }
 
     @Override
@@ -66,17 +72,7 @@
         // subscription to the new listeners.
         this.dataListener = dataListener;
         this.errorListener = errorListener;
-        h_2<T> observer = new h_2<>(new nu.b_2<T>() {
-            @Override
-            public void accept(T t) {
-                onSuccess(t);
-            }
-        }, new nu.b_2<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                onError(t);
-            }
-        });
+        h_2<T> observer = new h_2<>(successForwarder, errorForwarder);
         observable.a(observer);
         // Assigned only after observable.a returns, so cancel before that point disposes the
         // previous value.
@@ -89,19 +85,35 @@
     }
 
     @Override
-    public BasicDataApiCall<T> onSubscribe(final ActionListener actionListener) {
-        observable = new e_2<>(observable, new nu.b_2<lu.b_2>() {
+    public BasicDataApiCall<T> onSubscribe(ActionListener actionListener) {
+        return wrap(new e_2<>(observable, toSubscribeConsumer(actionListener)));
+    }
+
+    @Override
+    public BasicDataApiCall<T> subscribeOn(j scheduler) {
+        return wrap(observable.i(scheduler));
+    }
+
+    private BasicDataApiCall<T> wrap(g_2<T> wrapped) {
+        observable = wrapped;
+        return this;
+    }
+
+    private static a_2 toAction(final ActionListener actionListener) {
+        return new a_2() {
+            @Override
+            public void run() {
+                actionListener.onAction();
+            }
+        };
+    }
+
+    private static nu.b_2<lu.b_2> toSubscribeConsumer(final ActionListener actionListener) {
+        return new nu.b_2<lu.b_2>() {
             @Override
             public void accept(lu.b_2 subscription) {
                 actionListener.onAction();
             }
-        });
-        return this;
-    }
-
-    @Override
-    public BasicDataApiCall<T> subscribeOn(j scheduler) {
-        observable = observable.i(scheduler);
-        return this;
+        };
     }
 }
